The three public spacer methods each repeat the same code: a FrameLayout wrapper around an empty View, sized along the scroll axis depending on `horizontal`. Any change to how a spacer is sized has to be made three times, and the copies can drift apart. The wrapper construction and orientation sizing should live in one place. What each method adds, where it is placed, and what it returns must stay exactly as today.

Today addAboveHeaderSpacer, addBelowHeaderSpacer and addAboveFooterSpacer each build their spacer from scratch. Each creates a FrameLayout and an empty View. Each then picks FrameLayout.LayoutParams of (length, 0) when horizontal is true and (0, length) otherwise, and adds the View to the wrapper with those params. Only after that do they differ: each hands the wrapper to addAboveHeaderView, addBelowHeaderView or addAboveFooterView, then records it in addedViews and returns it. The first nine lines of each body are the same apart from the parameter name. That copying is the whole weakness. A later tweak, such as giving the spacer a cross-axis size or reusing one LayoutParams shape, would have to be repeated in three places.

I plan to pull the shared part into one private helper. It takes the main-axis length and returns the FrameLayout with the sized spacer already inside. Each public method keeps only what is specific to it: the call that places the wrapper, the addedViews.add call, and the return. I want the helper to return the wrapper rather than also placing it or recording it. That keeps the three placement calls visible at the call sites, and leaves the bookkeeping in addedViews exactly where it is now. Folding the placement into the helper would mean passing in which position to use, and that would make the code less clear, not more. The helper can go straight after the three methods so that it reads next to its callers.

The public signatures, the parameter names and the returned object stay the same, and so does the order in which placement and recording happen. Nothing else in the class calls these methods except isFooterAtEnd, which loops over the stored heights. That caller does not change. The helper still reads horizontal at the moment it is called, so the Javadoc note on addAboveHeaderSpacer, that horizontal must already be set, stays true. readAttributes sets horizontal before onAdapterChanged builds any spacers, so behaviour is unchanged there too.

Two worked cases make the point. With horizontal false and a staticTopHeight of 40, addAboveHeaderSpacer currently returns a FrameLayout whose single child has LayoutParams width 0 and height 40. Under the new lines the helper builds exactly that wrapper, and the method places and returns it in the same way. With horizontal true and a heightOfSpacer of 40 passed to addAboveFooterSpacer, the child gets width 40 and height 0, both before and after. The wrapper is added above the footer and appended to addedViews in both cases.

A test should call each of the three methods in both orientations. It should assert that the returned view is a FrameLayout with exactly one child, and that the child's LayoutParams match the expected (length, 0) or (0, length). It should also check that addedViews grows by one entry per call, and that the entry is the view the method returned.

@@ -477,15 +477,7 @@
      * read at call time, so it must already be set.
      */
     public View addAboveHeaderSpacer(int staticTopHeight) {
-        FrameLayout header = new FrameLayout(getContext());
-        View spacer = new View(getContext());
-        FrameLayout.LayoutParams headerParams;
-        if (horizontal) {
-            headerParams = new FrameLayout.LayoutParams(staticTopHeight, 0);
-        } else {
-            headerParams = new FrameLayout.LayoutParams(0, staticTopHeight);
-        }
-        header.addView(spacer, headerParams);
+        FrameLayout header = createSpacerWrapper(staticTopHeight);
 
         addAboveHeaderView(header);
         addedViews.add(header);
@@ -497,15 +489,7 @@
      * Same as addAboveHeaderSpacer, but the wrapper is placed below the header.
      */
     public View addBelowHeaderSpacer(int staticTopHeight) {
-        FrameLayout header = new FrameLayout(getContext());
-        View spacer = new View(getContext());
-        FrameLayout.LayoutParams headerParams;
-        if (horizontal) {
-            headerParams = new FrameLayout.LayoutParams(staticTopHeight, 0);
-        } else {
-            headerParams = new FrameLayout.LayoutParams(0, staticTopHeight);
-        }
-        header.addView(spacer, headerParams);
+        FrameLayout header = createSpacerWrapper(staticTopHeight);
 
         addBelowHeaderView(header);
         addedViews.add(header);
@@ -517,19 +501,28 @@
      * Same pattern, placed above the footer with heightOfSpacer along the scroll axis.
      */
     public View addAboveFooterSpacer(int heightOfSpacer) {
-        FrameLayout header = new FrameLayout(getContext());
-        View spacer = new View(getContext());
-        FrameLayout.LayoutParams headerParams;
-        if (horizontal) {
-            headerParams = new FrameLayout.LayoutParams(heightOfSpacer, 0);
-        } else {
-            headerParams = new FrameLayout.LayoutParams(0, heightOfSpacer);
-        }
-        header.addView(spacer, headerParams);
+        FrameLayout header = createSpacerWrapper(heightOfSpacer);
 
         addAboveFooterView(header);
         addedViews.add(header);
         return header;
+    }
+
+    /**
+     * Builds a FrameLayout holding a View that is length long on the scroll axis and 0 across it.
+     * The wrapper is neither placed nor recorded here. horizontal is read at call time.
+     */
+    private FrameLayout createSpacerWrapper(int length) {
+        FrameLayout wrapper = new FrameLayout(getContext());
+        View spacer = new View(getContext());
+        FrameLayout.LayoutParams spacerParams;
+        if (horizontal) {
+            spacerParams = new FrameLayout.LayoutParams(length, 0);
+        } else {
+            spacerParams = new FrameLayout.LayoutParams(0, length);
+        }
+        wrapper.addView(spacer, spacerParams);
+        return wrapper;
     }
 
 
